Every dialog built on this base class is centred and takes 80% of the screen width, and a subclass can change only how dark the background gets. On a tablet or in landscape that makes a short confirmation very wide, and a dialog that belongs near the bottom or top edge can't be placed there. Let each subclass choose its share of the screen width, an upper limit on that width in dp, where on the screen it sits, and how far it is shifted vertically. Dialogs that choose nothing must look exactly as they do now.

The window is set up in onStart. There the base class takes the window's attributes, sets the dim amount from dimAmount(), and then fixes the rest itself: gravity is always Gravity.CENTER, and the width is always the screen width times 0.8, cut to an Int. Of the things that onStart sets on the window, only the dimming is open to subclasses. The others are literals in the middle of a method, so a dialog that needs something different has no clean way to ask for it.

The fixed share is what hurts most. On a phone 1080 pixels wide the present line gives 864, which is a sensible dialog. On a tablet 2560 pixels wide at density 2 the same line gives 2048 pixels, or 1024dp, which is far too wide for a sentence and a button. A ratio alone can't fix this: a value that suits the tablet is too narrow on the phone. So I want both a ratio and an absolute upper limit, with the smaller result winning.

A subclass could already override onStart, call super and write the attributes again. That would repeat the window lookup and the width arithmetic in every dialog that differs, and would apply the attributes twice. The class already has a better pattern in dimAmount(): a protected open function that returns the default. I follow it with widthRatio(), maxWidthDp(), windowGravity() and verticalOffsetDp(). I prefer that to setters, because these are traits of a kind of dialog, like its layout, and a subclass states them once. CommonDialog, CommonCenterDialog and CommSingleBtnDialog already override dimAmount(), so the shape is familiar.

The defaults have to reproduce today's result. widthRatio() returns a Double, not a Float like dimAmount(), because the present expression multiplies by the Double literal 0.8 and then truncates. With a Float, the product could land on the other side of a whole number for some widths and move the edge by a pixel. With 0.8 as a Double the arithmetic is the same as before, so 1080 still gives 864. The default gravity is Gravity.CENTER, and the default limit and offset are both 0.

For the limit I use dp, since a pixel limit would mean different physical sizes on different screens. Zero or less means no limit, which keeps the return type a plain Int and makes the default easy to read. With a limit of 480 on the tablet above, the ratio still gives 2048, the limit converts to 960 pixels, and the dialog is 960 wide. On the 1080 pixel phone at density 3, the same limit converts to 1440, so the ratio's 864 wins and nothing changes there. The conversion goes through the fragment's resources, which are available in onStart because the fragment is attached by then.

Gravity without an offset would be only half useful, since a dialog placed at the bottom would sit flush against the edge. The window attributes already have a y field for this. Its direction depends on the gravity: from the top edge it moves the window down, from the bottom edge it moves it up, and for a centred window a positive value moves it down. That is easy to get wrong, so the comment on verticalOffsetDp() says it. An offset of 24 at density 2 becomes 48 pixels. Writing 0 to y in the default case should make no difference, as a fresh window starts with no offset.

I don't clamp the ratio. A value above 1 asks for a window wider than the screen, and a value of 0 or below makes no sense, but both are mistakes in a subclass's own code and not input from outside. The accepted range is in the comment. Silently correcting it would hide the mistake from the person writing the dialog.

For compatibility, all four functions are open with a body, so existing subclasses need no change. The one risk is a subclass that already declares a member with one of these names and no override, which would stop compiling; that is unlikely, but should be checked with a full build. The class comment also has to change, because it promises a centred dialog at 80% of the width, and that becomes only the default.

A test should start with a subclass that overrides nothing and check for centre gravity, a y of 0 and a width equal to the truncated 80% of the screen width. A second subclass should set a limit below that width and expect exactly the converted limit, and a third a limit above it and expect the ratio's result. A last one should use Gravity.BOTTOM with an offset and check both values on the window's attributes after onStart. Looking at one of the existing dialogs on a phone is still worthwhile, since unchanged appearance is the firmest requirement here.

@@ -10,10 +10,14 @@
 import androidx.fragment.app.FragmentManager
 import cn.lorleto.ypms.R
 import cn.lorleto.ypms.common.util.ScreenUtil
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Base of the centred common dialogs: inflates getLayoutId(), calls initView(), and shows the
- * dialog centred at 80% of the screen width on a transparent background dimmed by dimAmount().
+ * Base of the common dialogs: inflates getLayoutId(), calls initView(), and shows the dialog on a
+ * transparent background dimmed by dimAmount(). By default it is centred at 80% of the screen
+ * width; subclasses change that through widthRatio(), maxWidthDp(), windowGravity() and
+ * verticalOffsetDp().
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -33,11 +37,25 @@
         dialog?.window?.let { window ->
             val lp = window.attributes
             lp.dimAmount = dimAmount()
-            window.setGravity(Gravity.CENTER)
+            window.setGravity(windowGravity())
             window.setBackgroundDrawableResource(R.color.colorTransparent)
-            lp.width = (ScreenUtil.getScreenWidth() * 0.8).toInt()
+            lp.width = windowWidth()
+            lp.y = dpToPx(verticalOffsetDp())
             window.attributes = lp
         }
+    }
+
+    /**
+     * Window width in pixels: widthRatio() of the screen width, but no more than maxWidthDp().
+     */
+    private fun windowWidth(): Int {
+        val width = (ScreenUtil.getScreenWidth() * widthRatio()).toInt()
+        val maxWidth = dpToPx(maxWidthDp())
+        return if (maxWidth > 0) min(width, maxWidth) else width
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +96,35 @@
         return 0.6f
     }
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    protected open fun widthRatio(): Double {
+        return 0.8
+    }
+
+    /**
+     * Upper limit of the dialog width in dp; 0 or less means no limit.
+     */
+    protected open fun maxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Where the dialog sits on the screen, as a Gravity constant.
+     */
+    protected open fun windowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Vertical shift in dp: away from the edge for Gravity.TOP and Gravity.BOTTOM, downwards
+     * for a centred dialog.
+     */
+    protected open fun verticalOffsetDp(): Int {
+        return 0
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView()
